In the room's online user list, a user who holds the MC seat sees only the MC badge on their own row, so nothing marks that row as theirs. Make the current user's name bold in every case, keeping the badges as they are, so people can find themselves quickly.

Each row has one `logo` badge, and the `when` that fills it tests `isMC` before it compares `it.uid` with `UserManager.currentUser.id`. The ME branch is therefore the only thing in this badge that tells users which row is their own, and it is unreachable for a current user who is also the MC. The name gives no help either, because it is bound as plain `it.name` for everybody.

I want to keep the badge order, since the MC role matters to everyone reading the list. Putting both labels into `logo` would need a wider badge, and I would have to check that the layout and its backgrounds allow that. Marking the name avoids the question. I compute `isMe` once, use it for the name, and reuse it in the ME branch so the two marks cannot disagree. For the weight I choose `paint.isFakeBoldText` over `setTypeface(null, Typeface.BOLD)`, because passing a null typeface would replace any font the layout may give the name.

Holders are recycled, so the flag has to be assigned on every bind, with false for other users; otherwise a bold name could carry over to a stranger's row. Changing the paint does not redraw the view by itself, so I set the flag before assigning `text`, which triggers the new layout and drawing. The comment about MC being checked first stays true, but it should also say that the bold name still marks such a row.

Take a current user named "Ana" who holds the MC seat. Today her row shows a plain "Ana" with the MC badge, exactly as it would look for any other MC. Afterwards it shows a bold "Ana" with the same MC badge. If she is not the MC, she keeps the ME badge and her name becomes bold as well. A test should bind one holder to her row and then to another user's, and check that `isFakeBoldText` goes from true to false.

@@ -158,7 +158,14 @@
                 val itemBinding = (holder.binding as ItemMaskRoomOnlineUserBinding?)!! as ItemMaskRoomOnlineUserBinding
                 val url = ImageUrlManager.getImageUrl(it.avatarId)
                 ImageLoader.load(recyclerView.context, url, itemBinding.avatar).start()
-                itemBinding.name.text = it.name
+                val isMe = it.uid == UserManager.currentUser.id
+                with(itemBinding.name) {
+                    // Bold marks the current user's own row, whichever badge it shows. It is set on
+                    // every bind so a recycled holder does not stay bold for another user, and
+                    // before the text because changing the paint alone does not redraw the view.
+                    paint.isFakeBoldText = isMe
+                    text = it.name
+                }
                 LevelBadgeUtils.setMaskLevel(itemBinding.level, it.maskLevel)
                 // Only "2" gives the female icon; any other value, null included, gives the male
                 // one.
@@ -171,14 +178,14 @@
                     ?.getOrNull(0)?.mcIsMe(it.uid) == true
                 with(itemBinding.logo) {
                     // MC is checked first, so the current user holding the MC seat shows MC, not
-                    // ME.
+                    // ME. The bold name still marks that row as their own.
                     when {
                         isMC -> {
                             text = ResourceUtils.getString(R.string.MC)
                             setBackgroundResource(R.drawable.s_mask_room_seat_mc_logo)
                             ViewUtils.show(this)
                         }
-                        it.uid == UserManager.currentUser.id -> {
+                        isMe -> {
                             text = ResourceUtils.getString(R.string.ME)
                             setBackgroundResource(R.drawable.s_mask_room_seat_me_logo)
                             ViewUtils.show(this)
